In the classic event list row, the date texts (day, month and the "today" text, which also carries the event's hour) are drawn at fixed sizes, however wide the text is or how little room the row gives it. A long hour or month name, or a large system font setting, can therefore wrap or be cut inside the date circle.

Date text that is too wide for its place should become just small enough to fit on one line, but never unreadably small. Text that already fits must look as it does today, and reused rows must not inherit a reduced size.

The date area has three text views: day, month and the "today" text. At the end of initUI each gets one of two sizes, chosen only by whether the background color is 0. Without a visible circle they are 20, 15 and 13; with a colored oval they are 17, 12 and 11. Nothing in that choice looks at the text or at the room the view ends up with.

The existing comment says the smaller set is there so the text fits inside the oval. That is an assumption about typical strings. The single-argument setTextSize works in scaled pixels, so the text also grows with the system font setting, while the oval's size is left to the layout and is probably fixed. The indicator passes its time text as the today argument, and that can be an hour with a suffix, clearly longer than a two-digit day.

The real cause is timing. initUI runs before any event text is known, and setDateText runs before the row is measured, so neither can know both the string and its width. Both are known only once the row has been measured. That is where the decision belongs, so I override onMeasure in the cell: measure normally, see whether a visible date view is narrower than its text, reduce that view if so, and measure once more.

The class already has a pre-draw hook, and that is the obvious alternative. I reject it for two reasons. The header says it acts only when the cell is registered as a listener, so date fitting would depend on that registration. A size change made just before drawing also needs another layout, so one frame could show the wrong size. Doing the work during measurement avoids both problems.

Another option is to pick smaller constants. That would shrink every row to suit the longest string, including the many that fit today. The six current sizes should remain the starting point, so I give them names and store the chosen three in fields. A row whose text fits never leaves them.

For the available room I use the text view's own measured width minus its compound padding, not the container's width. The parent has already taken margins and any nesting into account in that number. A view that wraps its content is simply as wide as its text unless something constrains it, so it reports an overflow only when it really has one. A fixed or full-width view works the same way.

The text to measure is the one on display, not necessarily the one passed in. If the layout turns the month into capitals, getText still returns the original string, which is narrower. I therefore run the text through the view's transformation method first, if it has one. Layout.getDesiredWidth then gives the width of the longest line, so a deliberate line break in a label is not counted as one long line.

When the text overflows, I walk down from the full size in steps of 0.5 until it fits, stopping at 7. I prefer steps to a single ratio because glyph widths do not scale perfectly linearly, and measuring each candidate settles the matter. The loop is short and runs only for text that is too wide. Trial sizes go on a copy of the paint, so the view itself changes at most once.

Take a today text that measures 100 pixels at size 11 in a view offering 88, with a colored oval. At present it stays at 11 and is 12 pixels too wide, so it wraps or is cut. With the new code, assuming widths scale proportionally, 10.5 gives about 95, 10 gives about 91 and 9.5 gives about 86, so the view settles at 9.5. A day of "28" that fits at 17 passes the first check and keeps 17.

The floor matters when the room is hopeless. With the same text and only 50 pixels, size 7 still needs about 64, and the loop stops there. The label may still wrap, but it stays legible. On a later measurement the same computation arrives at 7 again, sees that the view already has it, and reports no change, so the cell does not measure twice for nothing.

Rows are reused, so a reduction must not outlive the text that caused it. setDateText therefore restores the three full sizes before choosing what to show, and the following measurement decides afresh. The same restore happens when the cell is measured with a different width specification, which covers a row that becomes wider without being bound again. Setting a size the view already has should cost nothing, so rows that fit are not disturbed.

Some states must be left alone. A hidden date container or a hidden label is not measured by its parent and may hold an old width, so both are skipped, as is a view with no usable width. If measurement happens before the views are bound or before initUI has chosen sizes, the stored day size is still 0 and both helpers return early. The all-day icon is an image and needs no fitting.

I limit this to width. A label may fit across its view and still come close to the curve of the oval, especially the month on the lower line, and a very large font setting can also make the pair tall. Handling either would mean assumptions about the vertical arrangement in the layout file, and it could shrink labels that look fine now. The signatures of setDateText and initUI stay as they are, so the indicator needs no change. It still has to be checked that the base cell does not forbid overriding onMeasure; that is unlikely for an ordinary view group.

Tests should measure a cell with a generous width and pin the full sizes for both background cases: 20, 15 and 13, then 17, 12 and 11. They should then bind a wide today text in a narrow date area and check that its size drops, fits, and never goes below 7. Binding a short text on the same cell must bring back the full size. A month that overflows must shrink without touching the day, and a second measurement with the same specification must leave every size as it is.

@@ -2,7 +2,8 @@
  * Builds and styles one event shown as a classic list row. Each constructor inflates the classic
  * layout into mContent, and findViews binds its child views. initUI applies fonts inherited from
  * the base parameters, plus date colors, a date oval and date text sizes from
- * WEventListClassicUIParameters. setDateText picks which date views show for one event. When
+ * WEventListClassicUIParameters. setDateText picks which date views show for one event, and
+ * onMeasure shrinks a date text that is too wide for the room its view gets. When
  * registered as a pre-draw listener, onPreDraw limits the address to the lines left over by the
  * title before each frame.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +35,20 @@
  */
 public class WEventListClassicCell extends WidgetCommonCell
         implements ViewTreeObserver.OnPreDrawListener {
+
+    // Full date text sizes, in scaled pixels, when no circle is visible behind the date.
+    private static final float DATE_DAY_TEXT_SIZE = 20.0F;
+    private static final float DATE_MONTH_TEXT_SIZE = 15.0F;
+    private static final float DATE_TODAY_TEXT_SIZE = 13.0F;
+
+    // Full date text sizes, in scaled pixels, inside a colored oval.
+    private static final float DATE_DAY_TEXT_SIZE_IN_OVAL = 17.0F;
+    private static final float DATE_MONTH_TEXT_SIZE_IN_OVAL = 12.0F;
+    private static final float DATE_TODAY_TEXT_SIZE_IN_OVAL = 11.0F;
+
+    // A date text that is too wide is reduced step by step, but never below the minimum.
+    private static final float DATE_MIN_TEXT_SIZE = 7.0F;
+    private static final float DATE_TEXT_SIZE_STEP = 0.5F;
 
     private GBTextView viewTextTitle;
     private GBTextView viewTextTexts;
@@ -41,6 +60,14 @@
     private GBTextView viewTextDateTodayBullet;
     private GBTextView viewTextDateMonth;
     private ImageView viewImageAllDayIcon;
+
+    // Full sizes chosen by initUI; they stay 0 until it has run.
+    private float mDateDayTextSize;
+    private float mDateMonthTextSize;
+    private float mDateTodayTextSize;
+
+    // Width specification of the last measurement, used to notice that the room has changed.
+    private int mLastWidthMeasureSpec;
 
 
     public WEventListClassicCell(Context context, AttributeSet attrs, int defStyle) {
@@ -109,18 +136,24 @@
         viewImageAddessIcon.setColorFilter(eventParams.mSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
 
         // A background color of 0 (transparent, no visible circle) allows larger date text: day
-        // 20, month 15, today 13. A colored oval uses 17, 12 and 11 so the text fits inside it.
-        viewTextDateDay.setTextSize(bgColor == 0 ? 20.0F : 17.0F);
-        viewTextDateMonth.setTextSize(bgColor == 0 ? 15.0F : 12.0F);
-        viewTextDateTodayBullet.setTextSize(bgColor == 0 ? 13.0F : 11.0F);
+        // 20, month 15, today 13. A colored oval uses 17, 12 and 11 so usual texts fit inside it.
+        // These are the full sizes; onMeasure reduces a text that is still too wide.
+        mDateDayTextSize = bgColor == 0 ? DATE_DAY_TEXT_SIZE : DATE_DAY_TEXT_SIZE_IN_OVAL;
+        mDateMonthTextSize = bgColor == 0 ? DATE_MONTH_TEXT_SIZE : DATE_MONTH_TEXT_SIZE_IN_OVAL;
+        mDateTodayTextSize = bgColor == 0 ? DATE_TODAY_TEXT_SIZE : DATE_TODAY_TEXT_SIZE_IN_OVAL;
+        restoreDateTextSizes();
     }
 
     /**
      * Uses the same priority as the card cell (all-day, then today, then day and month together,
-     * else hide), but tests strings with Utils.isStringValid.
+     * else hide), but tests strings with Utils.isStringValid. The date texts go back to their full
+     * sizes here, and the next measurement shrinks those that do not fit.
      */
     public void setDateText(final String dayText, final String monthText,
             final String todayText, final boolean isAllDay) {
+
+        // A reused row may still carry the reduced size of its previous event.
+        restoreDateTextSizes();
 
         if (isAllDay) {
             viewDateContainer.setVisibility(VISIBLE);
@@ -155,6 +188,79 @@
     }
 
     /**
+     * Gives the date texts the full sizes chosen by initUI. Does nothing before initUI has run.
+     */
+    private void restoreDateTextSizes() {
+        if (viewDateContainer == null || mDateDayTextSize == 0.0F) {
+            return;
+        }
+
+        viewTextDateDay.setTextSize(mDateDayTextSize);
+        viewTextDateMonth.setTextSize(mDateMonthTextSize);
+        viewTextDateTodayBullet.setTextSize(mDateTodayTextSize);
+    }
+
+    /**
+     * Shrinks each shown date text that is wider than its measured view.
+     *
+     * @return true if a size changed, so the cell has to be measured again
+     */
+    private boolean shrinkDateTexts() {
+        // A hidden container is not measured, so the widths of its children may be outdated.
+        if (viewDateContainer == null || mDateDayTextSize == 0.0F
+                || viewDateContainer.getVisibility() == GONE) {
+            return false;
+        }
+
+        boolean changed = shrinkDateText(viewTextDateDay, mDateDayTextSize);
+        changed |= shrinkDateText(viewTextDateMonth, mDateMonthTextSize);
+        changed |= shrinkDateText(viewTextDateTodayBullet, mDateTodayTextSize);
+        return changed;
+    }
+
+    /**
+     * Finds the largest size below fullSize at which the text fits on one line of the view, or
+     * the minimum size if none does. A text that already fits is left alone.
+     */
+    private boolean shrinkDateText(final GBTextView dateView, final float fullSize) {
+        final int availableWidth = dateView.getMeasuredWidth()
+                - dateView.getCompoundPaddingLeft() - dateView.getCompoundPaddingRight();
+
+        if (dateView.getVisibility() == GONE || availableWidth <= 0) {
+            return false;
+        }
+
+        // Measure the text as displayed: a layout that shows capitals needs more room than the
+        // text that was set.
+        final TransformationMethod transformation = dateView.getTransformationMethod();
+        final CharSequence text = transformation != null
+                ? transformation.getTransformation(dateView.getText(), dateView)
+                : dateView.getText();
+
+        if (Layout.getDesiredWidth(text, dateView.getPaint()) <= availableWidth) {
+            return false;
+        }
+
+        // The sizes are tried on a copy of the paint, so the view changes at most once.
+        final TextPaint paint = new TextPaint(dateView.getPaint());
+        float size = fullSize;
+        do {
+            size = Math.max(size - DATE_TEXT_SIZE_STEP, DATE_MIN_TEXT_SIZE);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                                                        getResources().getDisplayMetrics()));
+        } while (size > DATE_MIN_TEXT_SIZE
+                && Layout.getDesiredWidth(text, paint) > availableWidth);
+
+        // A text that is too wide even at the minimum size ends up here on every measurement.
+        if (paint.getTextSize() == dateView.getTextSize()) {
+            return false;
+        }
+
+        dateView.setTextSize(size);
+        return true;
+    }
+
+    /**
      * Reads the date colors with the non-"Une" settings getters; the fonts and mShowInfos come
      * from the base parameters.
      */
@@ -200,6 +306,23 @@
 
     public ViewGroup getViewAddressContainer() {
         return viewAddressContainer;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With another width there may be more room, so start again from the full sizes.
+        if (widthMeasureSpec != mLastWidthMeasureSpec) {
+            mLastWidthMeasureSpec = widthMeasureSpec;
+            restoreDateTextSizes();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The room for the date texts is known only now. Measuring again right away lets the
+        // first drawn frame show the reduced text.
+        if (shrinkDateTexts()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
